The link tests only ever open plain addresses: a bare mailto address and one external page without a query or fragment. A change that cut the remainder of a link short, dropped a query string, lost a fragment or assumed an https scheme would still pass. So would a link that started more than one activity. I want the tests to show that mail links keep their subject and body and that external links hand over their whole target unchanged. This must hold both when the named browser is used and when the app falls back to any browser.

Today the mail and external link tests each check one simple case. The mail test opens "mailto:support@example.org" and expects a SENDTO intent whose data is that same address. The external link part opens "external-url://https://example.org/news" and expects the named browser component with data "https://example.org/news". The fallback test registers a different browser for the same plain page, turns on activity checking and expects a view intent without a component. None of these links has a query, a fragment, an http scheme or mail parameters, so the tests say nothing about whether the whole remainder of a link survives.

That gap matters for this app. The comment on the mail and external link test says external links drop their prefix and open the rest, and that the mail intent keeps the same data. Both promises are about the rest of the string, not only about the first path segment. Real links from game pages are likely to carry tracking parameters, anchors, or a mail subject and body. A handler that split on "?" or "#", or rebuilt the address from scheme and host, would break those links, and the current tests would not notice.

I want the tests to pin three things down. A mailto link with a subject and body reaches the SENDTO intent unchanged. Several external targets, each with a query, a fragment or a plain http scheme, reach the named browser unchanged. The same targets reach the fallback view intent unchanged when the named browser cannot be resolved.

To keep the targets in one place I am adding a shared array of targets next to HOME. It has three entries: "https://example.org/news?id=42&lang=en", "https://example.org/news#latest" and "http://example.org/news?id=42#latest". All three stay on the example domain the file already uses, so no new host comes in. I am also adding a constant for the browser component, because the component now appears in two tests. The existing test switches to the constant. It still compares against the same package and class names, so that check stays exactly as strict.

The new external test starts the app and loops over the targets. For each target it opens "external-url://" plus the target, asserts that the link is reported as handled, and takes the next started activity. It asserts that the activity's component is the named browser and its data is Uri.parse of the target. After the loop it asserts that no further activity was started. Take "external-url://http://example.org/news?id=42#latest". If the handler strips the prefix and parses the rest, the data is "http://example.org/news?id=42#latest" and the test passes. If the handler cut at the first "?", the data would be "http://example.org/news" and the equality fails.

I check the targets against Uri.parse of the same string rather than against single parts like the query or fragment. Uri equality compares the string form, so one assertion catches truncation, re-encoding and scheme rewriting together. Checking parts would need several assertions per target and could miss a change in encoding.

For the mail case I add a separate test instead of widening the existing one. The existing case stays as a plain baseline. The new link is "mailto:support@example.org?subject=Login%20problem&body=Player%20ID%3A%2012345". It already holds percent-escapes, so a handler that decoded or encoded the string again would change it and fail the equality. The test asserts the link is handled, the action is SENDTO, the data equals Uri.parse of the link, and no second activity follows.

I also sharpen the existing mail and external test a little. After each started intent it asserts that the next started activity is null, so each link starts exactly one activity. That test reads the mail intent and then the browser intent in turn. A stray extra intent after the mail link would today be consumed as if it were the browser intent. The new check makes that failure point at the mail link directly. This adds checks and removes none.

The fallback path needs the same coverage. The existing fallback test builds a ResolveInfo for a browser other than the named one and registers it for a view intent on one page. I move those lines into a small helper that takes the page Uri, because the new fallback test has to register each of the three targets. The existing test calls the helper with its page, so its setup and assertions stay the same. The ActivityInfo and ResolveInfo imports stay in use through the helper.

The new fallback test registers the other browser for every target first and then turns on activity checking once, as the existing test does. It then loops over the targets, expecting each link to be handled and the started view intent to have no component and the target as its data. The registered intents use the ACTION_VIEW form that the existing fallback test already relies on, so resolving should behave the same for each target. The only difference is the data.

One edge case concerns the named browser intent under activity checking. In the existing fallback test the next started activity is already the componentless view intent. So the failed attempt at the named component is probably not recorded as started, and I rely on the same behaviour in the loop. I do not add a trailing null check in the fallback test, because I have not confirmed what is recorded around that failed attempt. I want the new checks to rest only on what the existing test shows.

I also considered registering only the first target and expecting the others to fail. That would test resolution in the test framework, not the app's handling of links, so I keep all three registered. I also keep the loops inside single tests rather than one test per target. Every target shares the same setup of a started app, and three near-identical methods would add noise without saying more.

No production behaviour is touched. What changes is that the tests now say how much of a link the app must pass on: all of it, with query, fragment, scheme and mail parameters intact. If this fails later it will point at the exact target that lost part of itself, because each assertion compares the whole string for one target.

@@ -38,6 +38,21 @@
     static final String HOME = "https://game-server.example/game/top/index";
 
     /**
+     * Browser component that external links name first.
+     */
+    static final ComponentName CHROME = new ComponentName("com.android.chrome", "com.google.android.apps.chrome.Main");
+
+    /**
+     * Link targets with a query, a fragment or a plain http scheme, which external links must pass
+     * on exactly as they are.
+     */
+    static final String[] EXTERNAL_TARGETS = {
+        "https://example.org/news?id=42&lang=en",
+        "https://example.org/news#latest",
+        "http://example.org/news?id=42#latest",
+    };
+
+    /**
      * Only game pages show the loading image: an image URL leaves it hidden, a game page shows it
      * with its animation running, and finishing that page hides it again.
      */
@@ -126,11 +141,44 @@
         Intent mail = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals(Uri.parse("mailto:support@example.org"), mail.getData());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         assertTrue(openLink("external-url://https://example.org/news"));
         Intent chrome = shadowOf(activity).getNextStartedActivity();
-        assertEquals(new ComponentName("com.android.chrome", "com.google.android.apps.chrome.Main"), chrome.getComponent());
+        assertEquals(CHROME, chrome.getComponent());
         assertEquals(Uri.parse("https://example.org/news"), chrome.getData());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * A mailto link with a subject and a body keeps them, escapes included, in the data of the
+     * SENDTO intent.
+     */
+    @Test
+    public void mailLinkKeepsSubjectAndBody() throws Exception {
+        start();
+        String link = "mailto:support@example.org?subject=Login%20problem&body=Player%20ID%3A%2012345";
+        assertTrue(openLink(link));
+        Intent mail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals(Uri.parse(link), mail.getData());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * The part after the external-url prefix reaches the named browser unchanged, whatever its
+     * scheme, query or fragment, and each link starts exactly one activity.
+     */
+    @Test
+    public void externalLinksKeepTheWholeTarget() throws Exception {
+        start();
+        for (String target : EXTERNAL_TARGETS) {
+            assertTrue(openLink("external-url://" + target));
+            Intent chrome = shadowOf(activity).getNextStartedActivity();
+            assertEquals(CHROME, chrome.getComponent());
+            assertEquals(Uri.parse(target), chrome.getData());
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /**
@@ -141,17 +189,45 @@
     public void externalLinkFallsBackToAnyBrowserWithoutChrome() throws Exception {
         start();
         Uri news = Uri.parse("https://example.org/news");
+        registerOnlyOtherBrowser(news);
+        // Makes starting an activity fail when no app can handle its intent, as on a device.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+
+        assertTrue(openLink("external-url://https://example.org/news"));
+        Intent view = shadowOf(activity).getNextStartedActivity();
+        assertNull(view.getComponent());
+        assertEquals(news, view.getData());
+    }
+
+    /**
+     * Without the named browser, the started view intent still carries the whole target, query and
+     * fragment included.
+     */
+    @Test
+    public void externalLinkFallbackKeepsTheWholeTarget() throws Exception {
+        start();
+        for (String target : EXTERNAL_TARGETS) {
+            registerOnlyOtherBrowser(Uri.parse(target));
+        }
+        // Makes starting an activity fail when no app can handle its intent, as on a device.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+
+        for (String target : EXTERNAL_TARGETS) {
+            assertTrue(openLink("external-url://" + target));
+            Intent view = shadowOf(activity).getNextStartedActivity();
+            assertNull(view.getComponent());
+            assertEquals(Uri.parse(target), view.getData());
+        }
+    }
+
+    /**
+     * Registers a browser other than the named one as able to view the given page.
+     */
+    private void registerOnlyOtherBrowser(Uri page) {
         ResolveInfo browser = new ResolveInfo();
         browser.activityInfo = new ActivityInfo();
         browser.activityInfo.packageName = "org.example.browser";
         browser.activityInfo.name = "org.example.browser.Main";
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, news), browser);
-        // Makes starting an activity fail when no app can handle its intent, as on a device.
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-
-        assertTrue(openLink("external-url://https://example.org/news"));
-        Intent view = shadowOf(activity).getNextStartedActivity();
-        assertNull(view.getComponent());
-        assertEquals(news, view.getData());
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, page), browser);
     }
 }
